The profile-form test's closing checks can pass without the save doing anything. If the test account already has a head portrait, `assertNotNull` on `headPortrait` passes even when no upload happened. The same goes for the nickname and member checks if the fixtures already hold those values. The test should prove that saving changes the account and adds the member, whatever the fixtures start with.

At the end of `theOtherProfileFormSavesNicknameAvatarAndMember` there are three checks. The test reads the account row with `server.find("accounts", "customerId", "c1001")` and asserts that `nickname` is "小红妈妈". It asserts that `held("小红", "13800000009", "1985-05-04")` is true. It asserts that `headPortrait` is not null. Each of these compares the server's state after saving with a fixed expectation, never with the state before. The avatar check is the weakest. A customer account in the fixtures may well carry a head portrait already, and then `assertNotNull` passes even if the form never uploads the file or never stores the result. The member and nickname checks have the same gap, only less likely to bite.

The fix is to record the relevant state before the form does anything, then require a real change afterwards. I take the snapshot right after the form opens, not just before the commit button. The avatar may be uploaded as soon as the picture result arrives through `receiveResult(look, 4, ...)`, and a snapshot taken at commit time could already include the new portrait. I copy plain strings out of the row rather than holding the row map itself. `server.find` probably hands back the live row, so a kept reference would change along with the server and compare equal to itself.

Before saving, the test asserts that the nickname is not already "小红妈妈" and that `held` does not already find the member's three values. That makes the existing after-save checks meaningful without loosening them. After saving, `assertNotNull` on the portrait stays, and a new check requires the portrait to differ from the one captured at the start. I do not assert any particular value or path for the portrait, because the stored form of an upload is the server's business. Only a change proves the upload reached the account. The negations are written as `assertTrue` with a message. That keeps to the assertions the file already imports instead of widening the import list.

For example, suppose the fixture account holds `headPortrait` "a.jpg" and the upload silently fails. Today the last assertion sees "a.jpg", which is not null, and passes. With the new lines the test sees "a.jpg" equal to the captured "a.jpg" and fails with "headPortrait is unchanged". If the fixture has no portrait at all, `headBefore` is null. A successful upload then gives a non-null value, which differs from null, so the test passes as before. A failed upload leaves null and trips the existing `assertNotNull`.

The only other case the preconditions cover is a fixture that already matches the expected values. There the test now fails early with a clear message instead of passing vacuously. That is the intended result, since such a fixture cannot show the save working. The rest of the test, including the wait for `MainActivity`, is left alone.

@@ -266,6 +266,14 @@
     @Test
     public void theOtherProfileFormSavesNicknameAvatarAndMember() throws Exception {
         AddActivityTwo form = open(AddActivityTwo.class);
+        // The fixtures may already hold this nickname, a head portrait or a matching member, and then
+        // the checks after saving would pass without the save doing anything. The state is taken
+        // before the form uploads or posts anything, as plain strings so that later changes to the
+        // account row do not change the copy.
+        String nicknameBefore = server.find("accounts", "customerId", "c1001").get("nickname");
+        String headBefore = server.find("accounts", "customerId", "c1001").get("headPortrait");
+        assertTrue("小红妈妈 is already the nickname", !"小红妈妈".equals(nicknameBefore));
+        assertTrue("the member is already held", !held("小红", "13800000009", "1985-05-04"));
         ((EditText) form.findViewById(R.id.me_et_nickname)).setText("小红妈妈");
         ((EditText) form.findViewById(R.id.edit_et_name)).setText("小红");
         ((EditText) form.findViewById(R.id.edit_et_phone)).setText("13800000009");
@@ -307,7 +315,10 @@
         // The member's fields are looked for across all tables, because the test does not tie them
         // to one table.
         assertTrue(held("小红", "13800000009", "1985-05-04"));
-        // The avatar upload must leave a headPortrait on the account.
-        assertNotNull(server.find("accounts", "customerId", "c1001").get("headPortrait"));
+        // The avatar upload must leave a headPortrait on the account, and a different one from the
+        // portrait the account had before the form was opened.
+        String headAfter = server.find("accounts", "customerId", "c1001").get("headPortrait");
+        assertNotNull(headAfter);
+        assertTrue("headPortrait is unchanged", !headAfter.equals(headBefore));
     }
 }
